When configuration is saved, model groups are compared by name alone. If someone reads a configuration, changes the name of a model group and writes it back, the group's tree is deleted and an empty one is created under the new name, so whatever hung on the old tree is lost.

A group sent back with its existing ID and a different name should keep its tree and simply take the new name, including when two groups exchange names. Groups without a recognised ID, or sharing one ID between several entries, should go on being matched by name, and so should the top-level models tree.

The groups part of write makes two passes. The first walks the existing groups and queues for deletion each one whose name no requested group has. The second walks the requested groups and appends a new Tree element for each name that no existing group has. Both passes look at the name key and nothing else, and the comment above them says so: existing [Models, A] against requested [Models, B] deletes A by its ID and adds tree B under the models tree.

That is fine for adding and removing, but it makes a rename impossible to express. A caller who changes A to B has asked for a new label, and the code can only read it as one removal and one unrelated creation. The deletion targets the old tree's ID, and the new Tree element carries a name, a type and a parent, with nothing taken from the old tree. Members attached to the old tree are therefore not carried over, and its ID goes too.

The information needed to do better is already at hand. Existing groups carry an ID, since that is how A gets deleted. I know that ModelRepositoryImpl obtains its configuration from the store's read, so a caller who modifies such a map and writes it back probably still has the ID in each group entry. What is missing is that write ignores the ID on the requested side.

I could pair every group by ID first and use names only as a fallback. I decide against that, because it shifts results that have nothing to do with renaming. Say two existing groups are both called X and the request holds only one of them, with its ID: today both stay, because the name matches, while strict pairing would delete the second. I want to change only what a rename means, so I single out the renames and leave the rest to the name comparison.

So the first step is to work out which IDs are being renamed. An ID qualifies when it belongs to an existing model group, exactly one requested entry carries it, and that entry's name differs from the existing one. This goes into a private method, findRenamedGroupIDs, which returns a set of IDs. A set is enough: since only one requested entry can have each ID, testing an entry's ID against it answers the question for existing and requested groups alike.

The two passes then consult that set. An existing group being renamed is never queued for deletion. A requested group that is a rename adds a Tree element with its Id and new Name to sa, the buffer for changes to objects addressed by Id, and creates nothing in sb. The name goes through XML.normalize, exactly as it does for a newly created group, so a label with special characters is treated the same way on both routes.

Entries involved in a rename also have to be invisible to the name comparison, otherwise names would be credited to the wrong group. Take existing A with ID G1 and B with ID G2, and a request of only B with ID G1. The caller has dropped the second group and given its name to the first. If the renamed entry still counted as a match for B, G2 would be kept and two groups called B would remain. Because it is skipped, G2 is deleted and G1 becomes B. The present lines do the reverse: they delete G1 and keep G2.

The plain case works out like this. Existing groups are Models with M1 and Churn with G1, and the request is Models with M1 and Attrition with G1. Under the present lines, Churn finds no equal name and G1 goes to groupsToDelete, then Attrition finds none either and a new EnterpriseMinerModelGroup tree is appended. Under the new lines the renamed set is {G1}, nothing is queued for deletion, sb gets nothing from the groups, and sa gains a Tree element with Id G1 and Name Attrition.

An exchange of names is worth following too. With A as G1 and B as G2 and a request of B as G1 and A as G2, the present lines find both names on both sides and do nothing, so the request is silently lost. With the new lines both IDs are in the set and both trees receive their new names. A chain, where G1 takes the name B while G2 moves on to C, resolves in the same way without any ordering concerns, since the decision is made for all entries before either pass begins.

A caller might also build a new group by copying an existing entry and changing only its name, which leaves two entries with the same ID. Treating the copy as a rename would be wrong, because the original is still requested. When an ID turns up a second time, the method withdraws it from the renamed set, whatever the order of the entries, and both go by name as they do now: the original is kept and the copy becomes a new tree. Entries with no ID, or with one that no existing model group has, never enter the set and likewise behave as before.

The models tree needs a deliberate exception. It appears among the existing groups as an ordinary entry, and its entry is named Models rather than after the tree's own label. Renaming it in place would alter the folder's display name while the next read probably still reported Models, which would be confusing. I therefore pass modelsTreeID to the method and leave that ID out of the candidates, so the entry continues to be matched by name, including the existing consequence that a request without it queues that tree for deletion.

Both current loops do their comparison in the update clause of the for statement and need a comment each to explain when they stop. Adding a skip condition there would make them harder still to follow. Since both passes ask the same question, I replace them with one small method, containsGroupName, which takes the list, the name and the IDs to ignore. It calls equals on the name passed in, so a requested group with no name still fails in the second pass when there is an existing group to compare with.

Nothing changes in the shape of what write accepts: a group entry is still a map with name and, optionally, ID. The descriptions do need attention, because the class comment, the comment on write and the one above the groups block would each leave renames out or contradict them. The name-only example stays useful when reworded for entries without an ID, next to one showing the rename.

Tests should use a fake connection that records what it is sent. The central one sends a renamed group with its ID and checks that the update text holds the Tree with the old Id and new Name, and that no add or delete mentions it. Others should pin down the exchange of names, the dropped group whose name is taken over, the copied entry with a duplicate ID, a renamed label with no ID that still deletes and creates, and the models tree entry. A name containing an ampersand would confirm the escaping.

@@ -5,7 +5,8 @@
  * map via readConfigurationFromXML, and calls completeRequiredConfiguration to add any missing RMI
  * properties or folder trees. installNewConfiguration runs that completion on an empty map, which
  * creates everything from scratch. write reads first (installing when needed), then sends updates
- * to existing properties, adds new objects and deletes removed model groups. Maps are cached per
+ * to existing properties and renamed model groups, adds new objects and deletes removed model
+ * groups. Maps are cached per
  * repository id in _configurations, and write drops the entry so the next read refetches.
  */
 package com.ralnoro.analytics.modelmanager.server;
@@ -21,8 +22,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.omg.CORBA.StringHolder;
 import org.w3c.dom.Document;
@@ -566,8 +569,46 @@
 		  }
 		  
 		  /**
+		   * Returns the IDs of the existing model groups that the requested list renames. An ID
+		   * counts when exactly one requested group carries it and that group's name differs from
+		   * the existing one. The models tree is left out, because its group is always reported
+		   * as Models whatever the tree itself is called.
+		   */
+		  private Set findRenamedGroupIDs(List existingGroups, List groups, String modelsTreeID)
+		  {
+		    Map existingNames = new HashMap();
+		    for (int i = 0; i < existingGroups.size(); i++)
+		    {
+		      Map existingGroup = (Map)existingGroups.get(i);
+		      String id = (String)existingGroup.get("ID");
+		      if ((id != null) && (!id.equals(modelsTreeID))) {
+		        existingNames.put(id, existingGroup.get("name"));
+		      }
+		    }
+		    Set seenIDs = new HashSet();
+		    Set renamedIDs = new HashSet();
+		    for (int i = 0; i < groups.size(); i++)
+		    {
+		      Map group = (Map)groups.get(i);
+		      Object id = group.get("ID");
+		      if (existingNames.containsKey(id))
+		      {
+		        // An ID used by several requested groups, for example after copying an entry, does
+		        // not say which of them is the existing group, so all of them go by name.
+		        if (!seenIDs.add(id)) {
+		          renamedIDs.remove(id);
+		        } else if (!group.get("name").equals(existingNames.get(id))) {
+		          renamedIDs.add(id);
+		        }
+		      }
+		    }
+		    return renamedIDs;
+		  }
+		  
+		  /**
 		   * Applies a caller's map: reposid selects the repository, and only the rmiHost, rmiPort,
-		   * modelRootURL and groups keys are acted on.
+		   * modelRootURL and groups keys are acted on. A group that carries the ID of an existing
+		   * model group under a different name renames that group and keeps its tree.
 		   */
 		  public void write(Map data)
 		    throws PersistenceException
@@ -688,10 +729,12 @@
 		        sb.append("</Property>");
 		      }
 		    }
-		    // Groups are matched by name only: existing [Models, A] against requested [Models, B]
-		    // deletes A by its ID and adds tree B under the models tree. The existing list
-		    // includes the group built from the models tree itself, so a requested list without it
-		    // queues that tree for deletion.
+		    // A requested group with the ID of an existing model group but another name is a
+		    // rename: existing A with ID G1 against requested B with ID G1 updates the Name of G1.
+		    // All other groups are matched by name only: existing [Models, A] against requested
+		    // [Models, B] without IDs deletes A by its ID and adds tree B under the models tree.
+		    // The existing list includes the group built from the models tree itself, so a
+		    // requested list without it queues that tree for deletion.
 		    List groupsToDelete = new ArrayList();
 		    
 		    if (data.containsKey("groups"))
@@ -705,19 +748,17 @@
 		      } else {
 		        existingGroups = new ArrayList();
 		      }
-		      // existing groups whose name is missing from the new list are removed
+		      // Decided for all groups up front, so that groups exchanging names are both seen as
+		      // renamed.
+		      Set renamedIDs = findRenamedGroupIDs(existingGroups, groups, modelsTreeID);
+		      
+		      // existing groups that are not renamed and whose name is missing from the new list
+		      // are removed
 		      for (int i = 0; i < existingGroups.size(); i++)
 		      {
 		        Map existingGroup = (Map)existingGroups.get(i);
-		        boolean found = false;
-		        // The match test sits in the update clause, running with the current j before it
-		        // advances, so the loop stops right after the first equal name.
-		        for (int j = 0; (j < groups.size()) && (!found); found = 
-		          ((Map)groups.get(j)).get("name").equals(
-		          existingGroup.get("name")), j++) {
-		          continue;
-		        }
-		        if (!found) {
+		        if ((!renamedIDs.contains(existingGroup.get("ID"))) && 
+		          (!containsGroupName(groups, existingGroup.get("name"), renamedIDs))) {
 		          groupsToDelete.add(existingGroup);
 		        }
 		      }
@@ -725,15 +766,17 @@
 		      for (int i = 0; i < groups.size(); i++)
 		      {
 		        group = (Map)groups.get(i);
-		        boolean found = false;
-		        Map existingGroup = null;
-		        // Here the body loads existingGroup first and the update clause compares it, which
-		        // gives the same stop-at-first-match behaviour.
-		        for (int j = 0; (j < existingGroups.size()) && (!found); found = 
-		          group.get("name").equals(existingGroup.get("name")), j++) {
-		          existingGroup = (Map)existingGroups.get(j);
-		        }
-		        if (!found)
+		        if (renamedIDs.contains(group.get("ID")))
+		        {
+		          // A rename rewrites only the Name of the existing tree, so it belongs with the
+		          // updates in sa.
+		          sa.append("<Tree Id=\"");
+		          sa.append((String)group.get("ID"));
+		          sa.append("\" Name=\"");
+		          sa.append(XML.normalize((String)group.get("name")));
+		          sa.append("\" />");
+		        }
+		        else if (!containsGroupName(existingGroups, group.get("name"), renamedIDs))
 		        {
 		          sb.append("<Tree Name=\"");
 		          sb.append(XML.normalize((String)group.get("name")));
@@ -821,6 +864,24 @@
 		      }
 		  }
 		  
+		  /**
+		   * Tells whether a group in the list has the given name. Groups whose ID is in
+		   * renamedIDs are passed over: on the existing side their name is being given up, and on
+		   * the requested side it belongs to the renamed group.
+		   */
+		  private boolean containsGroupName(List groups, Object name, Set renamedIDs)
+		  {
+		    for (int i = 0; i < groups.size(); i++)
+		    {
+		      Map group = (Map)groups.get(i);
+		      if ((!renamedIDs.contains(group.get("ID"))) && 
+		        (name.equals(group.get("name")))) {
+		        return true;
+		      }
+		    }
+		    return false;
+		  }
+		  
 		  public IOMI getIOMI()
 		  {
 		    return this._iomi;
